Tapping a business school article is not dependable. An article whose publish URL is missing or blank still opens a web view with nothing to load, so the user lands on an empty page titled 商学院 and cannot tell why. Tap handling also works only if the list's item binder is created before the event setup runs, and only for the most recent binder. Every binder the fragment supplies should respond to taps whatever the setup order. An article without a usable URL should show a short message and stay on the list. Articles with a URL must open exactly as today.

A tap on an article currently goes through a listener that initEvent attaches to mBusinessSchoolBinder. That listener does one thing: it calls WebviewActivity.toWebviewActivity with hostActivity, whatever bean.getPublishUrl() returns, and the title 商学院. Nothing stands between the bean and the web view, and the listener exists only if initEvent has found a binder to put it on. Both halves of that are weak, and both show up to the user as a tap that does the wrong thing.

The first half is the URL. Articles come from a server, so a publish URL that is absent, empty or made of spaces is probably something the list can contain, for instance when an item has been entered before its page is published. The present code hands such a value straight on. How the web view screen reacts to null still has to be checked, but at best it can only show a page with nothing in it under the 商学院 title. The user then has to go back without learning that the article simply has no page.

The second half is the wiring. The field's own comment admits it: getItemBinder must run before initEvent, because initEvent dereferences a field that only getItemBinder sets. If the order is ever reversed, mBusinessSchoolBinder is null and initEvent throws a NullPointerException. There is a quieter variant too. getItemBinder makes a new BusinessSchoolBinder on each call and overwrites the field, so a second call after initEvent returns a binder that has no listener, and rows drawn by it ignore taps. The base class probably uses the working order today, but this class should not rest on that.

I fix the wiring by attaching the listener in getItemBinder, at the moment the binder is made. A binder then cannot leave the method without its tap handling, however often or however early the method is called. The lambda reads hostActivity only when a tap arrives, through the method it calls, so setting it up earlier does not need the activity any earlier than now.

With that in place the field has no remaining reader, and the initEvent override would contain only its super call. I drop both, along with the comment describing the ordering rule, which would no longer be true. The inherited initEvent still runs, since the override calls it today and nothing else happens there. The alternative of keeping the field and checking it for null in initEvent would avoid the exception but leave the list deaf to taps, which trades a visible failure for a hidden one.

For the URL I put the decision in a small private method, openArticle, which takes the publish URL as a string. When the value is null or is empty after trimming, it shows a short toast, 该文章暂无链接, and returns. Otherwise it makes the same toWebviewActivity call as before. I considered ignoring the tap silently, but a row that does nothing looks broken, and the point is that the user understands why no page opens. Hiding such articles from the list would be another route, but that is a content decision and belongs with whatever fills the list.

Two inputs show the difference. For an article whose URL is "" the present listener calls toWebviewActivity with "" and the title, and a web view screen with nothing to load is requested. Under the new code "" is empty after trimming, so the toast appears and toWebviewActivity is never called. For "https://example.com/a" the present listener passes that string on, and openArticle passes the same string with the same title.

The trimming serves only the test for blankness. A value such as "  " counts as missing, while a URL that merely carries a space at one end is passed on untouched, because I do not want to change what the web view receives for articles that have an address. I also do not judge whether an address is well formed; that is a different question, and a wrong guess here would block pages that open today.

BusinessSchoolPresenter is typed on this fragment, so I keep the public surface it may rely on: getItemBinder still returns a BusinessSchoolBinder, and newP is unchanged. The comment at the head of the class file says that a tapped article's URL opens in a web view, so it needs to mention the message for articles without one, and that the binder comes with its tap handling attached.

A test should pin down that a binder from getItemBinder reacts to a tap without initEvent having run, and that a second binder from the same fragment does so too. It should also tap articles with a null, an empty and a spaces-only URL, expecting the toast and no web view, and one with a normal URL, expecting that exact string and the title 商学院.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of business school articles of one type and opens a tapped article's publish URL in
- * a web view titled 商学院. initData reads the type from the "type" argument that newInstance sets,
- * then starts the first refresh. Refresh and load-more both ask the presenter for that type, and
- * the presenter fills the list that the binder created here draws.
+ * a web view titled 商学院; an article without a publish URL gets a short message instead. initData
+ * reads the type from the "type" argument that newInstance sets, then starts the first refresh.
+ * Refresh and load-more both ask the presenter for that type, and the presenter fills the list that
+ * the binder created here draws. Each binder is handed out with its tap handling already attached.
  */
 package com.solvirio.and.module.custom_store.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,11 +34,6 @@
      */
     public static final int Assign_Up = 1;
     private int mType = Article;
-    /**
-     * Set only inside getItemBinder; initEvent dereferences it, so getItemBinder must run before
-     * initEvent.
-     */
-    private BusinessSchoolBinder mBusinessSchoolBinder;
 
     /**
      * Create the fragment through this factory: initData reads getArguments() directly, so a
@@ -61,14 +58,6 @@
     }
 
     @Override
-    public void initEvent() {
-        super.initEvent();
-        mBusinessSchoolBinder.setOnItemClickListener((holder, bean) -> {
-            WebviewActivity.toWebviewActivity(hostActivity, bean.getPublishUrl(), "商学院");
-        });
-    }
-
-    @Override
     public void onLoadMore() {
         // Load type 2 marks a load-more request and 1 a refresh; the presenter turns it into a
         // page number and a loading style.
@@ -90,7 +79,13 @@
     @Override
     public BusinessSchoolBinder getItemBinder() {
 
-        return mBusinessSchoolBinder = new BusinessSchoolBinder();
+        BusinessSchoolBinder binder = new BusinessSchoolBinder();
+        // Attached here rather than in initEvent, so that every binder reacts to taps no matter
+        // when or how often this method is called.
+        binder.setOnItemClickListener((holder, bean) -> {
+            openArticle(bean.getPublishUrl());
+        });
+        return binder;
     }
 
     @Override
@@ -105,4 +100,18 @@
     public BusinessSchoolPresenter newP() {
         return new BusinessSchoolPresenter();
     }
+
+    /**
+     * Opens the page of a tapped article. An article whose publish URL is missing or blank has no
+     * page to show, so the user stays on the list and is told why.
+     *
+     * @param publishUrl the article's publish URL; passed on unchanged when it is not blank
+     */
+    private void openArticle(String publishUrl) {
+        if (publishUrl == null || publishUrl.trim().isEmpty()) {
+            Toast.makeText(hostActivity, "该文章暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebviewActivity.toWebviewActivity(hostActivity, publishUrl, "商学院");
+    }
 }
